An option row is always tappable and always drawn at full strength. When a choice is currently unavailable, a caller can only pass an onClick that does nothing, so the row still looks active and still reacts to touch. Let callers mark a row as unavailable: it should keep showing its title and value, look dimmed, ignore taps and be exposed to accessibility services as disabled. Rows are available by default.

Today GameListOptionsValueRow applies `clickable { onClick() }` unconditionally, and nothing in its parameters tells it that an option cannot be changed right now. A caller in that position has to pass an empty lambda. The Row then still shows a press indication and presents itself to accessibility services as something that can be activated, although nothing happens. The caller can pass a pale `color`, but that reaches only the value text, because the icons and the title take their tint from localAreaXColors.

I add an `enabled` parameter that defaults to true and pass it to `clickable`. That modifier already has an `enabled` argument, and with false it drops the tap handling while marking the node as disabled in semantics. Removing `clickable` altogether for unavailable rows would also stop the taps, but a screen reader would then meet plain text with no sign that an option exists and is unavailable. Guarding the call inside the lambda would be worse still, since the press indication would remain.

For the look, I prefer one alpha on the Row over changing each color. The tints come from two sources, the theme and the `color` argument, and a single `alpha` dims them all equally while the value keeps its hue. I use 0.38f, the usual Material opacity for disabled content. The modifier goes last in the chain, after the padding, so a background that the caller sets through `modifier` stays at full strength and only the row's content fades. The arrow is dimmed with everything else and not hidden, so the value does not shift sideways when a row changes state.

Take a row with title "Rating", value "18+" and a red `color`. At present a tap anywhere on it, including the 15dp start padding, calls onClick, and the content is opaque. With the new lines and no `enabled` argument, `contentAlpha` is 1f and the tap calls onClick exactly as before. With `enabled = false`, the same tap does not call onClick, and the icons, the title and the red "18+" are drawn at 0.38 opacity. If `enabled` later becomes true, recomposition restores both the tap and the full opacity.

The position of the parameter needs some care. I put `enabled` before `onClick` so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, with the lambda inside the parentheses, would not compile any more. That style is unlikely with six parameters, but it still has to be checked across the callers. The header comment says that a tap always calls onClick, so it needs the exception too. A Compose UI test should pin down that a default row calls onClick once per click, and that a row with `enabled = false` is reported as not enabled, never calls onClick, and still displays its title and value.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable option row: a themed leading icon, a title that fills the free width, a value
- * in a caller-chosen color, and a trailing arrow. Tapping anywhere on the row calls onClick.
+ * in a caller-chosen color, and a trailing arrow. Tapping anywhere on the row calls onClick,
+ * unless the caller passes enabled = false: the row then ignores taps and is drawn dimmed.
  */
 package com.fenlerel.games_presentation.list_options
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,18 +36,26 @@
     title: String,
     value: String,
     color: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Both icons and the title take their tint from the current localAreaXColors theme, while the
     // value text uses the color argument instead.
     val colors = localAreaXColors.current
 
+    // A disabled row fades as a whole, so the themed tints and the caller's value color are dimmed
+    // by the same amount. 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // The caller's modifier comes first and clickable is applied before padding, so the tap area
-    // also covers the 15dp start and 10dp end padding.
+    // also covers the 15dp start and 10dp end padding. A disabled row keeps clickable, because that
+    // is what reports the disabled state to accessibility services. The alpha comes last, so a
+    // background set through the caller's modifier is not dimmed.
     Row(
         modifier = modifier
-            .clickable { onClick() }
-            .padding(start = 15.dp, end = 10.dp),
+            .clickable(enabled = enabled) { onClick() }
+            .padding(start = 15.dp, end = 10.dp)
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
